The vehicle list screen never says how many vehicles are on the account; the user has to scroll and count. Show the number in parentheses after the "my vehicles" heading once the user has loaded, and keep it right after a vehicle is removed. When there are no vehicles the heading should stay as plain text, because the empty state already says so.

When the user resource reaches SUCCESS, the present code hands the vehicle list to the recycler and the adapter and stops there. When a removal succeeds, it asks the view model for its current list, uses only whether that list is empty, and shows the removal snackbar. In both places the size of the list is at hand, yet nothing in either branch puts it on screen. The heading over the list is probably set once, when the view is created, and is the natural home for the number.

I want both success branches to pass their list to one small private method that sets the heading. The obvious alternative is to do this inside updateViewsVisibility, but that method only receives a Boolean, so it would have to fetch the list again, and in the load branch it is only passed as a callback with true, so it cannot be relied on when the account has vehicles. Two explicit calls are easier to follow. I build the text from the existing heading string plus the number, the same kind of concatenation the removed-vehicle snackbar already uses, so no new string resource is needed.

Take an account with three vehicles. Today the load branch fills the recycler and leaves the heading alone; with the change the heading ends in "(3)". If one is then removed, the present lines evaluate isEmpty() as false and again leave the heading alone, while the new lines read the remaining two and make it end in "(2)". With a single vehicle removed, isEmpty() is true both before and after the change, so the empty state still appears, and the heading falls back to the plain string instead of keeping a stale "(1)".

Zero deserves its own rule: "(0)" beside the empty-state view says the same thing twice. I also treat a null list as zero. The removal branch already calls isEmpty() directly and so assumes a list is there, but the load branch only passes the list along, and the recycler helper may well tolerate null. Showing a count should not be what introduces a crash on that path. In the removal branch I read the list once into a local, so that the empty state and the number come from the same call. The error branches need nothing: a failed load or removal gives no new count, so the heading keeps whatever it last showed.

A test should pin down the heading after a load with no vehicles, with one and with several, and after removals that leave some and that leave none. It should also confirm that the empty-state switch and the snackbar behave as before. One thing to check by eye is that the heading string reads well with a suffix in each translation. The generated injector classes refer to the fragment only by its type and its injected members, and since no injected member changes, they are unaffected.

@@ -92,6 +92,7 @@
               new VehiclesAdapter(getContext(), vehicles,
                   this::deleteVehicle),
               () -> updateViewsVisibility(true));
+          showVehicleCount(vehicles);
           break;
         case ERROR:
           fragment.progress.setVisibility(View.INVISIBLE);
@@ -134,7 +135,10 @@
           fragment.wrap.setVisibility(View.VISIBLE);
           // The empty state is decided from the view model's current list. For example, an empty
           // list passes true, which hides the recycler and shows noVehicles.
-          updateViewsVisibility(userViewModel.getUserVehicles().isEmpty());
+          List<Vehicle> remaining = userViewModel.getUserVehicles();
+          updateViewsVisibility(remaining.isEmpty());
+          // The heading follows the same list, so it never keeps the count from before the removal.
+          showVehicleCount(remaining);
           displayVehicleRemovedSnackbar(vehicle);
           break;
         // The error snackbar comes from MainActivity, so the host activity must be a MainActivity
@@ -159,6 +163,20 @@
   }
 
   /**
+   * Puts the number of vehicles in parentheses after the list heading; three vehicles give a
+   * heading that ends in "(3)". Without vehicles the heading is the plain string, because the
+   * empty state already tells the user that there are none. A null list counts as empty.
+   */
+  private void showVehicleCount(List<Vehicle> vehicles) {
+    int count = vehicles == null ? 0 : vehicles.size();
+    String heading = getString(R.string.vehicles_my_vehicles);
+    if (count > 0) {
+      heading = heading + " (" + count + ")";
+    }
+    fragment.myVehiclesLabelLayout.idLabel.setText(heading);
+  }
+
+  /**
    * true shows only noVehicles and false shows only the recycler. The Boolean is unboxed, so a
    * null argument would throw.
    */
